The Italian message bundle only hands out raw texts with numbered placeholders still in them, and every caller has to fill those in. The texts use ordinary apostrophes, which the standard Java message formatter treats as quoting. A caller using it gets messages with apostrophes missing and placeholders such as {0} left in place of the schedule name or the error.

Let a caller ask the bundle for a finished message by key and values, with apostrophes intact, numbers printed plainly and times shown the Italian way to the second. Existing key lookups must keep returning exactly the same texts.

The bundle's job today ends at returning a text. The class comment says so itself: the texts use numbered placeholders from {0} upward, "which the code that formats the retrieved text fills in". So each caller receives a pattern and needs its own way of merging values into it. In Java the obvious tool for numbered placeholders in braces is java.text.MessageFormat, and that is the tool these texts do not survive.

The cause is the Italian apostrophe. In a MessageFormat pattern a single apostrophe is a quoting character: it disappears from the output, and everything up to the next apostrophe is copied literally, placeholders included. The last rows of CONTENTS all open with "L'operazione" and later contain "L'errore", each with one plain apostrophe. They read as correct Italian prose, but as patterns they mean something else.

Take the AWKTSS072E row with the values "NIGHTLY" and "timeout". Passed straight to MessageFormat, the quote opens at "L'operazione" and closes at "L'errore". The result starts "AWKTSS072E Loperazione di creazione", still says pianificazione "{0}", and ends with Lerrore è "timeout". The error is there, but the schedule it belongs to is not, and two words are misspelt.

The AWKTSS071E row is worse, because it has a third apostrophe in "l'eliminazione". With the same two values the quote opens, closes and opens again before the error is quoted, so neither {0} nor {1} is replaced. An operator reads a message that names no schedule and gives no reason. How much is lost depends on how many elisions a sentence happens to contain, which makes this easy to miss when only one message is tried.

One fix would be to double the apostrophes in the table. I reject that, because getString returns the table text as it stands. A caller that prints a text directly, or that replaces the placeholders with its own string handling, would suddenly show "L''operazione". Whether such callers exist still has to be checked, but the texts are the public output of this class and I do not want to alter them. It would also leave a trap for whoever writes the next row in normal Italian.

Instead I give the bundle a method, formatMessage, that takes a key and the values and returns the finished sentence. It fetches the text through getString, doubles the apostrophes in that local copy only, and lets MessageFormat do the placeholder work. With the new method the AWKTSS072E example gives "AWKTSS072E L'operazione di creazione", then pianificazione "NIGHTLY", then L'errore è "timeout", with the row's trailing space kept. The AWKTSS071E row comes out complete too, with all three apostrophes and both values.

The doubling has to happen before the values go in and must never touch them. An error text is exactly the sort of value that contains an apostrophe or a brace. MessageFormat copies a string argument as it is and does not read it as a pattern, so an error such as "can't open {x}" arrives unchanged. Filling in the values first and formatting afterwards would break that.

I also consider writing a small scanner for the braces instead of relying on MessageFormat. It would avoid the doubling, but it would be a second implementation of something the standard library already does, including the case of a missing value. One call to replace is cheaper to read and to trust.

The values need some care as well. Given a number, MessageFormat applies the default locale's number format, so on an Italian machine a job identifier passed as the number 12345 would print as 12.345, and nobody can search for that. I therefore turn every value into a string before formatting, and a number comes out as 12345. A null value prints as "null", which is also what MessageFormat does with it.

Times deserve a layout of their own, since three of the messages quote them: ERR_SCHEDULE_MAX_DELAY_EXCEEDED, ERR_JOB_CANCEL_FAILED and ERR_JOB_NOTIFY_FAILED. Left to itself, MessageFormat prints a Date in a short form that normally drops the seconds, and in the delay message an original and an actual start within the same minute would then look identical. I use the fixed pattern dd/MM/yyyy HH:mm:ss, so 23 June 2007 at half past two and five seconds gives 23/06/2007 14:30:05. A predefined DateFormat style would be shorter to write, but its exact output varies between Java releases.

A Calendar is reduced to its getTime value and treated like a Date, so both print in the JVM's default time zone. Honouring a Calendar's own zone is tempting, but the delay message sets two times side by side, and they are only comparable when both are in the same zone. The SimpleDateFormat is created per call because it is not safe to share between threads, and ResourceBundle caches and shares its bundles. It is given Locale.ITALIAN explicitly, so that a default locale with a different calendar does not change the year.

Failures stay those of the existing lookup. An unknown key makes getString throw MissingResourceException, and I let it pass rather than invent a substitute text. If fewer values are given than the text has placeholders, the unfilled ones stay visible as {1} and so on, and surplus values are ignored. A half-filled error message is more use than an exception thrown while reporting another error.

There is one limitation. ResourceBundle.getBundle returns the type ResourceBundle, so code that picks its language at run time has to check for this class before it can call the new method. Offering the same thing across every language would mean a shared base class, which reaches well beyond this bundle. The comments do need to move with the behaviour: the class comment has to say which calls return a raw text and which a finished one, and warn against doubling apostrophes in the table. The comments of the three keys with times should give the order of their values, because the new method takes them by position.

A test should pin the AWKTSS071E and AWKTSS072E rows, since they have an odd and an even number of apostrophes, and should check the whole returned string. It should pass an error value containing both an apostrophe and braces, a number above 999, and a Date and a Calendar for the same instant, which must print alike. It should also show that a missing value leaves its placeholder in place, that an unknown key still throws, and that getString returns the AWKTSS072E text with single apostrophes after formatMessage has been used on it.

@@ -8,7 +8,12 @@
  */
 package com.ibm.scheduling.time.msg;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class through its "_it" suffix when asked for an Italian
@@ -17,9 +22,17 @@
  * the constant's own name, for example INVALID_EPR equals "INVALID_EPR", and lookups match on that
  * string value. Changing a value therefore changes which text a caller receives, even when the
  * caller uses the constant. The message texts start with an AWKTSS code and use numbered
- * placeholders from {0} upward, which the code that formats the retrieved text fills in. For
- * example, WAS_SCHED_LOOKUP_FAILED yields a text whose {0} is the jndiName value that was being
- * looked up.
+ * placeholders from {0} upward. getString and getObject return a text with the placeholders still
+ * in it, for callers that fill them in themselves, and formatMessage returns the text with the
+ * values in place. For example, WAS_SCHED_LOOKUP_FAILED yields a text whose {0} is the jndiName
+ * value that was being looked up.
+ *
+ * <p>The texts are plain Italian prose, so an apostrophe is written once, as in "L'errore".
+ * java.text.MessageFormat reads a single apostrophe as the start or end of a quoted section: it
+ * drops the apostrophe and leaves every placeholder inside the section unfilled. A text from
+ * getString must therefore not be used as a MessageFormat pattern as it stands; formatMessage
+ * takes care of this. Do not double the apostrophes in CONTENTS instead, because getString would
+ * then return both of them.
  */
 public class TimeSchedulerMsg_it extends ListResourceBundle {
 
@@ -243,16 +256,26 @@
 
     /**
      * AWKTSS0043E error message definition for ERR_SCHEDULE_MAX_DELAY_EXCEEDED
+     *
+     * <p>Values, in order: {0} the job instance, {1} the original start time, {2} the actual
+     * time. formatMessage accepts both times as a Date or a Calendar and prints them to the
+     * second, so that a short delay can still be seen.
      */
     public static final String ERR_SCHEDULE_MAX_DELAY_EXCEEDED = "ERR_SCHEDULE_MAX_DELAY_EXCEEDED";
 
     /**
      * AWKTSS0044E error message definition for ERR_JOB_CANCEL_FAILED
+     *
+     * <p>Values, in order: {0} the job, {1} the time it was scheduled for, {2} the error.
+     * formatMessage accepts the time as a Date or a Calendar.
      */
     public static final String ERR_JOB_CANCEL_FAILED = "ERR_JOB_CANCEL_FAILED";
 
     /**
      * AWKTSS0045E error message definition for ERR_JOB_NOTIFY_FAILED
+     *
+     * <p>Values, in order: {0} the job, {1} the time it was scheduled for, {2} the error.
+     * formatMessage accepts the time as a Date or a Calendar.
      */
     public static final String ERR_JOB_NOTIFY_FAILED = "ERR_JOB_NOTIFY_FAILED";
 
@@ -471,6 +494,13 @@
         { AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB, "AWKTSS072E L'operazione di creazione ha avuto esito negativo per la pianificazione \"{0}\" durante la creazione dei dati nel database. L'errore è \"{1}\" "}, 
     };
 
+    /**
+     * The layout in which formatMessage prints a time: day, month and full year, then a 24-hour
+     * clock down to the second. It is spelled out here rather than taken from a predefined
+     * DateFormat style because the output of those styles differs between Java releases.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -484,4 +514,58 @@
         // getString, and also through getKeys.
         return (CONTENTS);
     }
+
+    /**
+     * Returns the text for a key with its placeholders replaced by the given values. The first
+     * value replaces {0}, the second {1}, and so on. Apostrophes in the text are kept, and
+     * apostrophes or braces inside a value are copied as they are.
+     *
+     * <p>Values are printed as follows:
+     * <ul>
+     * <li>a Date or a Calendar as day/month/year and time to the second, in the default time zone
+     * of the JVM, also when a Calendar is set to another zone, so that two times in one message
+     * can be compared;</li>
+     * <li>a number without grouping separators, so that an identifier can be searched for;</li>
+     * <li>null as "null", and anything else through its toString method.</li>
+     * </ul>
+     *
+     * <p>A placeholder for which no value is given stays in the message, for example as {1}.
+     * Values for which the text has no placeholder are ignored.
+     *
+     * @param key
+     *            one of the key constants of this class
+     * @param values
+     *            the values for the placeholders, in placeholder order
+     * @return the finished message
+     * @throws java.util.MissingResourceException
+     *             if the bundle has no text for the key, as with getString
+     */
+    public String formatMessage(String key, Object... values) {
+        // MessageFormat prints a doubled apostrophe as a single one. Only the text is treated this
+        // way: the values are not part of the pattern, so their apostrophes need no doubling.
+        String pattern = getString(key).replace("'", "''");
+
+        Object[] printedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            printedValues[i] = printValue(values[i]);
+        }
+        return MessageFormat.format(pattern, printedValues);
+    }
+
+    /**
+     * Prints one placeholder value. MessageFormat copies a String unchanged, so converting every
+     * value here keeps it from applying the number and date styles of the default locale.
+     */
+    private static String printValue(Object value) {
+        Object printable = value;
+        if (printable instanceof Calendar) {
+            printable = ((Calendar) printable).getTime();
+        }
+        if (printable instanceof Date) {
+            // SimpleDateFormat is not thread-safe and a bundle instance is shared by its callers,
+            // so each call uses its own.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ITALIAN).format((Date) printable);
+        }
+        return String.valueOf(printable);
+    }
 }
